When toColorSpace receives an RGB model that has no TransferFunctionParameters, it builds the platform space from primaries and white point alone and silently ignores the model's own transform. A model that does have those parameters gets its transform honoured, so two models with the same matrix can come out with different colours. Both kinds should follow the same rule for the transform, and a function-based model must keep its minimum and maximum component values. Please also break the long method into readable steps. Named matches, SDK limits and the sRGB fallback must stay as they are.

toColorSpace does three jobs in one body today. It compares the model against named constants, it falls back to sRGB for anything that is not an Rgb instance, and it builds a platform RGB space from the model's fields. The third job is where the gap is, and the length of the first two makes it easy to miss.

The Rgb part reads the white point, the TransferFunctionParameters and the transform in rgb.i before it splits. If parameters exist, it builds a space from primaries and white point, compares that space's getTransform with the model's array, and switches to the constructor taking a transform when they differ. If parameters are null, it calls the constructor that takes primaries, white point, two functions and a range, and returns. The transform has been read by then but nothing on that side looks at it.

So the cause is simply that the rule lives inside one branch. Nothing in the code suggests the difference is intended: the existing comment explains when a transform wins over the primaries, and that reasoning does not depend on how the transfer curve is expressed. The loss is also silent, because the caller gets a valid space with the right name and the wrong matrix.

Take a model without parameters whose primaries and white point are those of sRGB, whose range is 0 to 1, and whose transform is the identity matrix. Under the present lines the result comes from the primaries, so its transform starts with roughly 0.41. Under the new lines the comparison fails, the transform constructor is used, and the platform derives red at (1, 0), green at (0, 1), blue at (0, 0) and white at one third on both axes. The resulting primaries and white point come from the identity matrix, no longer from the model's sRGB values.

The obvious fix is to copy the comparison into the second branch and call the platform constructor that takes a transform and two functions. That is not enough on its own. That constructor has no arguments for the minimum and maximum and uses 0 to 1, while the present call passes rgb.e and rgb.f. Fixing the matrix that way would quietly narrow the range of any model that goes outside it.

With a range of -0.5 to 7.5 and the same identity transform, the present code gives the right range and ignores the matrix, and the naive fix uses the matrix and loses the range. I want both. The transform-based space can report the primaries and white point the platform derived, so I feed those into the constructor that accepts a range. The result then has the identity-derived primaries and still reports -0.5 and 7.5.

I could compute the primaries from the matrix columns here instead. It is a small amount of arithmetic, but the platform already does it for the transform constructor, and a second version in this class could drift from it. Building one short-lived space to ask it for two arrays is cheaper to maintain. When the range is exactly 0 to 1 that space is already the answer, so it is returned directly without the second step.

The parametric side keeps its behaviour. Its constructors take no range, so rgb.e and rgb.f remain unused there, as they are now. I considered sending parametric models with an unusual range through the function constructor, but the resulting space would no longer report transfer parameters. The UI helper code passes the result of toColorSpace on to ComposeCompat.createBitmapWithColorSpace, and bitmap creation probably cares about those parameters, so that trade is not one to make in passing. I record the limit in a comment instead.

The comparison itself stays exactly as strict as it is: a NaN in the first entry keeps the primaries-based space, and so does an array equal to the computed one. Sharing one helper means both kinds of model answer that question identically. The equality is exact, so a function-based model whose matrix differs only by rounding now takes the transform route too. Its colours barely move, and it matches what parametric models already do. Adding a tolerance would change parametric results, which nobody is asking for.

There is one new way to fail. The function branch now looks at the first entry of the transform and may hand the array to the platform, so a model with a missing or wrongly sized matrix would throw where it previously passed unnoticed. Parametric models already have that exposure, and an Rgb model probably always carries nine values or the NaN marker, so I do not add a special case for it.

For the structure, toColorSpace becomes three decisions: a name if there is one, an RGB build if the model is an Rgb, otherwise sRGB. The name search moves into its own method that returns a ColorSpace.Named or null. Returning the name rather than the space keeps ColorSpace.get in one place for matches and makes the sRGB fallback clearly distinct from a model that really equals SRGB. It also removes the nested locals, null checks and casts inside the two SDK blocks.

I keep the order of comparisons and the guards as they stand. It is tempting to replace the chain with a static table of pairs, but BT2020_HLG, BT2020_PQ and OK_LAB may not exist as enum constants on older platforms, and a table initialised with the class would touch them there. Explicit branches inside the 34 and 36 checks avoid that. On SDK 33 a model equal to BT2020_PQ still finds no name and goes to the RGB build, where the transform rule now applies if it has no parameters.

The signature of toColorSpace does not change, and a null argument still ends at sRGB, because the name search finds nothing and instanceof is false. The model's name is read through the ColorSpaceModel reference, as it is today, and passed along separately. The only new import is DoubleUnaryOperator, which lets the function-based helper accept the two adapters once and reuse them for each constructor call. I also adjust the comments that speak of a conversion further down, since that is no longer the layout.

A test should pin four function-based cases: a NaN transform, a transform equal to the computed one, a different transform with range 0 to 1, and a different transform with a wider range. The last two should compare getTransform within a small tolerance, since the platform goes through primaries and white point, and check getMinValue and getMaxValue exactly. One parametric case with a differing transform should confirm that getTransferParameters is still present. A null model and a model equal to SRGB should both give the named sRGB space.

@@ -3,7 +3,8 @@
  * groups, menu items, views, scroll factors and broadcast receivers. Most methods make one
  * platform call, often with a fixed argument that clears or disables a setting. toColorSpace is
  * the one real conversion: it turns a Compose color space model into a platform ColorSpace, first
- * by matching known named spaces and otherwise by building an RGB space from the model's own data.
+ * by matching known named spaces and otherwise by building an RGB space from the model's own data,
+ * its own transform included; the private helpers after it each carry out one of those steps.
  * registerReceiverCompat rewrites receiver flags before registering. No state is held, and the
  * abstract class is never instantiated directly.
  */
@@ -31,6 +32,7 @@
 import android.view.autofill.AutofillId;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 // Static wrappers around Android framework calls.
 public abstract class ApiCompat {
@@ -107,122 +109,177 @@
     }
 
     /**
-     * Checks run in a fixed order: sixteen named spaces compared without any SDK guard, then the
-     * names guarded by SDK 34 and SDK 36, and only then a general conversion, so a model equal to
-     * a named constant gets the platform's shared named instance instead of a newly built space.
-     * If nothing matches, any model that is not an Rgb instance, null included, yields sRGB.
+     * Names are tried first, so a model equal to a named constant gets the platform's shared named
+     * instance instead of a newly built space. Any other Rgb model is built from its own data, and
+     * a model that is neither named nor an Rgb instance, null included, yields sRGB.
      */
     public static final ColorSpace toColorSpace(ColorSpaceModel source) {
+        ColorSpace.Named named = findNamed(source);
+        if (named != null) {
+            return ColorSpace.get(named);
+        }
+        if (source instanceof androidx.compose.ui.graphics.colorspace.Rgb) {
+            return buildRgb(source.name, (androidx.compose.ui.graphics.colorspace.Rgb) source);
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Checks run in a fixed order: sixteen names compared without any SDK guard, then the names
+     * guarded by SDK 34 and SDK 36. Returns null when the model equals none of them.
+     */
+    private static ColorSpace.Named findNamed(ColorSpaceModel source) {
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
+            return ColorSpace.Named.SRGB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
+            return ColorSpace.Named.ACES;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
+            return ColorSpace.Named.ACESCG;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
+            return ColorSpace.Named.ADOBE_RGB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
+            return ColorSpace.Named.BT2020;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
+            return ColorSpace.Named.BT709;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
+            return ColorSpace.Named.CIE_LAB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
+            return ColorSpace.Named.CIE_XYZ;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
+            return ColorSpace.Named.DCI_P3;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+            return ColorSpace.Named.DISPLAY_P3;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+            return ColorSpace.Named.EXTENDED_SRGB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
+            return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
+            return ColorSpace.Named.LINEAR_SRGB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
+            return ColorSpace.Named.NTSC_1953;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
+            return ColorSpace.Named.PRO_PHOTO_RGB;
         }
         if (HashHelper.equalsNullable(source, ColorSpaceConstants.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+            return ColorSpace.Named.SMPTE_C;
         }
         // BT2020_HLG and BT2020_PQ are only compared on SDK 34 and above; on lower levels such a
-        // model falls through to the general conversion below.
+        // model counts as unnamed.
         if (Build.VERSION.SDK_INT >= 34) {
-            ColorSpace named;
             if (HashHelper.equalsNullable(source, ColorSpaceConstants.BT2020_HLG)) {
-                named = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-            } else if (HashHelper.equalsNullable(source, ColorSpaceConstants.BT2020_PQ)) {
-                named = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-            } else {
-                named = null;
+                return ColorSpace.Named.BT2020_HLG;
             }
-            if (named != null) {
-                return (ColorSpace) named;
+            if (HashHelper.equalsNullable(source, ColorSpaceConstants.BT2020_PQ)) {
+                return ColorSpace.Named.BT2020_PQ;
             }
         }
         // OK_LAB is only compared on SDK 36 and above; below that it falls through like any
         // unnamed model.
         if (Build.VERSION.SDK_INT >= 36) {
-            ColorSpace named;
             if (HashHelper.equalsNullable(source, ColorSpaceConstants.OK_LAB)) {
-                named = ColorSpace.get(ColorSpace.Named.OK_LAB);
-            } else {
-                named = null;
+                return ColorSpace.Named.OK_LAB;
             }
-            if (named != null) {
-                return (ColorSpace) named;
-            }
-        }
-        if (!(source instanceof androidx.compose.ui.graphics.colorspace.Rgb)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-        // The Rgb path reuses the model's name and takes the white point array from rgb.d_2.a().
-        String name = source.name;
-        androidx.compose.ui.graphics.colorspace.Rgb rgb = (androidx.compose.ui.graphics.colorspace.Rgb) source;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a space under the given name from the model's own data. With
+     * TransferFunctionParameters the space is parametric; without them it is built from the
+     * model's two function objects. Both routes treat the model's transform the same way.
+     */
+    private static ColorSpace.Rgb buildRgb(String name,
+                                           androidx.compose.ui.graphics.colorspace.Rgb rgb) {
         float[] white = rgb.d_2.a();
         TransferFunctionParameters transferParameters = rgb.g;
-        // When the model has TransferFunctionParameters, its seven values are copied in the order
-        // a, b, c, d, e, f, gamma; with none, parameters stays null and the function-based
-        // constructor further down is used.
-        ColorSpace.Rgb.TransferParameters parameters = transferParameters != null ? new ColorSpace.Rgb.TransferParameters(transferParameters.a, transferParameters.b, transferParameters.c, transferParameters.d, transferParameters.e, transferParameters.f, transferParameters.gamma) : null;
+        float[] primaries = rgb.h;
         float[] transform = rgb.i;
-        if (parameters != null) {
-            float[] primaries = rgb.h;
-            ColorSpace.Rgb colorSpace = new ColorSpace.Rgb(name, primaries, white, parameters);
-            // A NaN first entry in the model's transform, or a transform equal to the one the
-            // platform computed from primaries and white point, keeps the primaries-based space;
-            // any other transform is used directly through the constructor that takes a transform
-            // in place of primaries and white point.
-            if (Float.isNaN(transform[0]) || Arrays.equals(colorSpace.getTransform(), transform)) {
-                return (ColorSpace) colorSpace;
-            } else {
-                return (ColorSpace) new ColorSpace.Rgb(name, transform, parameters);
-            }
-        } else {
-            // Without parameters, the two function objects are wrapped in TransferFunctionAdapter,
-            // mode 0 for the one passed as OETF and mode 1 for the one passed as EOTF, and rgb.e
-            // and rgb.f become the minimum and maximum component values.
-            float[] primaries = rgb.h;
-            DoubleTransform oetf = rgb.l;
-            return (ColorSpace) new ColorSpace.Rgb(name, primaries, white, new TransferFunctionAdapter(oetf, 0),
-                    new TransferFunctionAdapter(rgb.o, 1), rgb.e, rgb.f);
-        }
+        if (transferParameters != null) {
+            return buildParametricRgb(name, primaries, white, transform,
+                    toTransferParameters(transferParameters));
+        }
+        // The two function objects are wrapped in TransferFunctionAdapter, mode 0 for the one
+        // passed as OETF and mode 1 for the one passed as EOTF, and rgb.e and rgb.f become the
+        // minimum and maximum component values.
+        DoubleTransform oetf = rgb.l;
+        return buildFunctionRgb(name, primaries, white, transform,
+                new TransferFunctionAdapter(oetf, 0), new TransferFunctionAdapter(rgb.o, 1),
+                rgb.e, rgb.f);
+    }
+
+    /**
+     * Copies the seven values in the order a, b, c, d, e, f, gamma.
+     */
+    private static ColorSpace.Rgb.TransferParameters toTransferParameters(
+            TransferFunctionParameters source) {
+        return new ColorSpace.Rgb.TransferParameters(source.a, source.b, source.c, source.d,
+                source.e, source.f, source.gamma);
+    }
+
+    /**
+     * The platform constructors that accept transfer parameters take no component range, so the
+     * model's minimum and maximum are not carried over on this route.
+     */
+    private static ColorSpace.Rgb buildParametricRgb(String name,
+                                                     float[] primaries,
+                                                     float[] white,
+                                                     float[] transform,
+                                                     ColorSpace.Rgb.TransferParameters parameters) {
+        ColorSpace.Rgb colorSpace = new ColorSpace.Rgb(name, primaries, white, parameters);
+        if (keepsPrimaries(colorSpace, transform)) {
+            return colorSpace;
+        }
+        return new ColorSpace.Rgb(name, transform, parameters);
+    }
+
+    /**
+     * Keeps the component range on every path, whether the space comes from the primaries or from
+     * the model's transform.
+     */
+    private static ColorSpace.Rgb buildFunctionRgb(String name,
+                                                   float[] primaries,
+                                                   float[] white,
+                                                   float[] transform,
+                                                   DoubleUnaryOperator oetf,
+                                                   DoubleUnaryOperator eotf,
+                                                   float min,
+                                                   float max) {
+        ColorSpace.Rgb colorSpace = new ColorSpace.Rgb(name, primaries, white, oetf, eotf, min, max);
+        if (keepsPrimaries(colorSpace, transform)) {
+            return colorSpace;
+        }
+        // The constructor that takes a transform with two functions always uses the range 0 to 1.
+        ColorSpace.Rgb fromTransform = new ColorSpace.Rgb(name, transform, oetf, eotf);
+        if (min == 0.0f && max == 1.0f) {
+            return fromTransform;
+        }
+        // For any other range, the primaries and white point the platform derived from the
+        // transform go through the constructor that accepts a range.
+        return new ColorSpace.Rgb(name, fromTransform.getPrimaries(), fromTransform.getWhitePoint(),
+                oetf, eotf, min, max);
+    }
+
+    /**
+     * A NaN first entry in the model's transform, or a transform equal to the one the platform
+     * computed from primaries and white point, keeps the primaries-based space; any other
+     * transform takes the place of primaries and white point.
+     */
+    private static boolean keepsPrimaries(ColorSpace.Rgb colorSpace, float[] transform) {
+        return Float.isNaN(transform[0]) || Arrays.equals(colorSpace.getTransform(), transform);
     }
 
     /**
